The update check does not leave a consistent answer when something goes wrong. A reply that is missing or is not update information crashes inside the reply callback, so the dialog disappears and the listener never hears anything. A malformed download URL reports an error while `isSuccess()` still says true. On a network failure, `isSuccess()` is only cleared after the listener has already run. A reused checker also keeps the previous answer while a new check is running. Every failure should reach the listener exactly once, with the success state already correct.

The reply callback in `checkVertionState` dismisses the dialog and casts the incoming `ServerMessage` straight to `UpdateInfo`. It then sets `isSuccess=true`, copies the reply's fields and picks one of three listener calls. The failure callback dismisses the dialog, calls `cvrl.onError` and only afterwards sets `isSuccess=false`. Together these give four ways for the result state and the listener to disagree.

The first is the cast. Its comment already admits that it only assumes the reply is an `UpdateInfo`. If the sender hands over some other `ServerMessage`, the cast throws `ClassCastException`. If it hands over null, the cast succeeds and `updateInfo.getFourceUpdate()` throws `NullPointerException`. Either way `pd.dismiss()` has already run and no listener method is reached. In the about screen, which calls `hasLoadUI(true)`, the user sees "检查版本中……" vanish with nothing after it. I want such a reply to go to `onError` like any other failure. I will check `message instanceof UpdateInfo` before the cast, so null is covered too. When the check fails, I report an `IllegalStateException` that names the unexpected class, or says "null". No new exception type is needed, because `onError` already accepts whatever `Exception` the sender passes in.

The second is the malformed download URL. `isSuccess=true` is written before the branches, and the `catch (MalformedURLException e)` blocks only print the stack trace and call `cvrl.onError`. So a listener that handles the error and then asks `isSuccess()` gets true for a check that just reported failure. The value stays true afterwards as well. I want `isSuccess` to become true only once the reply has proved usable. That means after the need-update test in the not-needed case, and after the URL has parsed in the two update cases.

The third is the order in the failure callback. `cvrl.onError` runs first, and the code notes that failure clears `isSuccess` only after it. Inside `onError`, `isSuccess()` therefore still holds whatever it held before: false on a fresh object, but true on an object whose previous check succeeded. The reply callback already fills everything before calling the listener. The failure path should do the same.

The fourth is reuse. Nothing resets the fields when a new check starts. The javadoc on `isSuccess` says it stays false until a reply or failure arrives, but that is only true the first time. On a reused object the previous check's `isNeedUpdate`, `updateDownUrl` and the rest stay readable while the new request is in flight. After a failed second check they still describe the first one.

My plan has two small private helpers. `clearResult()` puts every result field back to its default: false, null or 0. `checkVertionState` calls it first, before anything else. `reportError(Exception e)` sets `isSuccess=false` and then calls `cvrl.onError` with the version string, exactly as the existing calls build it. All three failure paths go through `reportError`: the failed request, the unexpected reply and the malformed URL. This removes three copies of the same long `onError` call and makes the ordering impossible to get wrong again. I considered putting the reset inside the failure callback instead of at the start. Resetting at the start also covers the in-flight window, and it makes the `isSuccess` javadoc true for every call, not just the first.

The two update branches each parse `updateDownUrl`, catch `MalformedURLException`, call `onError` and test `url!=null`. They differ only in which listener method they call. I will parse once after the not-needed test and return right after reporting the error, and then choose between `onMustBeUpdated` and `onSelectUpdate` on `isFourceUpdate`. That drops the null sentinel. The order of tests stays the same: need-update is still checked before force-update, so the existing comment about force-without-need ending in `onNotUpdate` remains true. Keeping the two duplicated blocks and just adding `isSuccess=false` in each catch was the smaller option. But it would leave the error wiring in three places, which is how the ordering slipped in the first place.

One choice is what to do with the fields when only the URL is bad. The reply itself did arrive, and its description, target version and time are real. So I keep the copied fields readable and only leave `isSuccess` false. A caller can still show the description even though the download link is unusable. For the unexpected reply and for the request failure, nothing was copied, so the values cleared at the start remain.

Here is a worked example of a reply with need true, force true and download URL "not a url". Today `isSuccess` is set to true and the fields are copied. `new URL` throws, `onError` runs with the `MalformedURLException`, and `onMustBeUpdated` is skipped. `isSuccess()` returns true during `onError` and after it. With the new lines the fields are copied, the URL fails to parse, and `reportError` sets `isSuccess` to false before `onError` runs. `onMustBeUpdated` is still skipped, and `isSuccess()` is false throughout. A well-formed reply with need true and force false behaves the same as now: `isSuccess` becomes true, then `onSelectUpdate` receives the resource version string, the target version as text (for example 12 becomes "12"), the URL and the description.

A second example is a reused checker whose first check succeeded and whose second request fails. Today `isSuccess()` still returns true inside `onError` and flips to false only after it. `getUpdateDownUrl()` keeps returning the first check's URL indefinitely. With the new lines the second `checkVertionState` clears everything before sending. `onError` therefore sees false and empty fields, and so does any getter call afterwards.

Callers are not affected in how they use the class. The main activity and the about view each create a fresh `CheckUpdate`, set the listener and call `checkVertionState` once. For them, the reset at the start changes nothing, because the fields already hold their defaults. The valid update and no-update paths call the same listener methods with the same arguments. The only differences they could notice are these: a malformed URL now leaves `isSuccess()` false, and a bad or missing reply now produces an `onError` call instead of silence. No public name changes. The need for `setOnResultListener` before `checkVertionState` remains, since `reportError` uses `cvrl` without a null check just as the existing calls do.

Some comments have to follow. The javadoc on `isSuccess` should say that it is cleared at the start of every check, and list the three ways it can end false. The comment after the cast should say that `isSuccess` is set only once the reply is known to be usable. The note in the failure callback about clearing `isSuccess` afterwards goes away, because it describes exactly the ordering being fixed. The two per-branch URL comments become one comment over the shared parse.

A test should pin down several things. For a reply that is not an `UpdateInfo`, and for a null reply, the test should check that `onError` fires exactly once and that no other listener method fires. For a malformed download URL, it should check that `isSuccess()` is already false inside `onError` and that neither update callback runs. For the failure callback on an object that previously succeeded, it should check that `isSuccess()` is false inside `onError`. It should also check that starting a second check clears every getter before any reply arrives. Finally, it should confirm that the force-set, need-false reply still ends in `onNotUpdate` with `isSuccess()` true.

@@ -31,8 +31,9 @@
 	private CheckVertionReturnListener cvrl;
 	
 	/**
-	 * Set true when a reply arrives and false when the request fails; it stays false until either
-	 * happens.
+	 * Cleared when checkVertionState starts. Set true when a usable reply arrives, and left false
+	 * when the request fails, the reply is not an UpdateInfo, or its download URL is malformed.
+	 * It is already settled when the listener is called.
 	 */
 	private boolean isSuccess;
 	
@@ -65,6 +66,9 @@
 
 	@Override
 	public void checkVertionState() {
+		// A new check forgets the answer of an earlier one, so the getters never mix two checks
+		// while this one is in flight or after it fails.
+		clearResult();
 		
 		
 		//获取本地的版本号！！！
@@ -89,11 +93,16 @@
 			public void onMessageRecieved(ServerMessage message, MessageSender sender,
 					ClientMessage req) {
 				pd.dismiss();
-				// The cast assumes that the reply to an UpdateInfoRequest is an UpdateInfo.
+				// Anything but an UpdateInfo, including a missing message, is reported through
+				// onError instead of failing the cast or the first getter without any callback.
+				if(!(message instanceof UpdateInfo)){
+					reportError(new IllegalStateException("Unexpected reply to UpdateInfoRequest: "
+							+(message==null?"null":message.getClass().getName())));
+					return;
+				}
 				UpdateInfo updateInfo=(UpdateInfo) message;
 				// The fields are filled before the listener runs, so a listener can read them
-				// through the getters.
-				isSuccess=true;
+				// through the getters. isSuccess is set only once the reply proves usable.
 				isFourceUpdate=updateInfo.getFourceUpdate();
 				isNeedUpdate=updateInfo.getNeedUpdate();
 				updateDescription=updateInfo.getUpdateDescription();
@@ -108,39 +117,29 @@
 				// false still ends in onNotUpdate. The current version that is passed on is the
 				// raw resource string, not the parsed int.
 				if(!isNeedUpdate){//不需要升级
+					isSuccess=true;
 					cvrl.onNotUpdate(MainActivity.getInstance().getResources().getString(R.string.version));
 					return;
-				}else if(isFourceUpdate){//是强制升级
-					URL url = null;
-					// A malformed download URL calls onError instead and leaves url null, so
-					// onMustBeUpdated is skipped.
-					try {
-						url=new URL(updateDownUrl);
-					} catch (MalformedURLException e) {
-						
-						e.printStackTrace();
-						cvrl.onError(MainActivity.getInstance().getResources().getString(R.string.version), e);
-					}
-					if(url!=null){
-						// The target version becomes text by concatenation; for example, 12
-						// becomes "12".
-						cvrl.onMustBeUpdated(MainActivity.getInstance().getResources().getString(R.string.version), updateTargetVersion+"", url, updateDescription);	
-					}
+				}
+				// Both update branches need the download URL. A malformed one reports onError with
+				// isSuccess already false and suppresses onMustBeUpdated and onSelectUpdate; the
+				// fields copied from this reply stay readable.
+				URL url;
+				try {
+					url=new URL(updateDownUrl);
+				} catch (MalformedURLException e) {
 					
+					e.printStackTrace();
+					reportError(e);
+					return;
+				}
+				isSuccess=true;
+				if(isFourceUpdate){//是强制升级
+					// The target version becomes text by concatenation; for example, 12
+					// becomes "12".
+					cvrl.onMustBeUpdated(MainActivity.getInstance().getResources().getString(R.string.version), updateTargetVersion+"", url, updateDescription);
 				}else{//是选择升级
-					// This has the same URL handling as the forced branch: a malformed URL reports
-					// onError and suppresses onSelectUpdate.
-					URL url = null;
-					try {
-						url=new URL(updateDownUrl);
-					} catch (MalformedURLException e) {
-						
-						e.printStackTrace();
-						cvrl.onError(MainActivity.getInstance().getResources().getString(R.string.version), e);
-					}
-					if(url!=null){
-						cvrl.onSelectUpdate(MainActivity.getInstance().getResources().getString(R.string.version), updateTargetVersion+"", url, updateDescription);	
-					}
+					cvrl.onSelectUpdate(MainActivity.getInstance().getResources().getString(R.string.version), updateTargetVersion+"", url, updateDescription);
 				}
 			}
 			
@@ -148,9 +147,7 @@
 			public boolean onError(Exception e, MessageSender sender, ClientMessage req) {
 				pd.dismiss();
 				e.printStackTrace();
-				cvrl.onError(MainActivity.getInstance().getResources().getString(R.string.version), e);
-				// Failure clears isSuccess, even when an earlier check on this object succeeded.
-				isSuccess=false;
+				reportError(e);
 				return false;
 			}
 		});
@@ -229,6 +226,30 @@
 		isNeedLoadUI=has;
 	}
 	
+	/**
+	 * Puts every result field back to its default, so nothing from an earlier check stays
+	 * readable through the getters.
+	 */
+	private void clearResult(){
+		isSuccess=false;
+		isFourceUpdate=false;
+		isNeedUpdate=false;
+		updateDescription=null;
+		updateDescriptionUrl=null;
+		updateDownUrl=null;
+		updateTargetVersion=0;
+		updateTime=null;
+	}
+	
+	/**
+	 * Marks the check as failed before telling the listener, so that isSuccess() already returns
+	 * false inside onError.
+	 */
+	private void reportError(Exception e){
+		isSuccess=false;
+		cvrl.onError(MainActivity.getInstance().getResources().getString(R.string.version), e);
+	}
+	
 	
 
 }
